The popup built by `buildToolbarKeys` offers the emoji key even when the keyboard is marked with `noEmojiKey`, because only the reduced key set setting can take it out. That setting also fails when the emoji entry has been given a text label instead of an icon: the key stays, and so does the column count.

Leave the emoji key out of this popup whenever the keyboard has `noEmojiKey` set or the reduced key set is on, whether the key would show an icon or a label. A fixed column count must shrink to match, so that no empty column remains. All other popups stay as they are.

The popup starts as a comma-separated spec string. For ordinary layouts the starting spec is "!fixedColumnOrder!3,!needsDividers!," followed by the previous, clipboard and emoji keys. `buildToolbarKeys` splits that string, walks over the entries to build `keys`, and only afterwards considers whether the emoji key should go. That late step is where both problems sit.

The first problem is the condition. The removal runs only when `Settings.instance.isReducedKeySet()` is true, and nothing in it looks at `kbdId.noEmojiKey`. The ordinary-layout spec contains the emoji key from the start, so a keyboard with that flag still gets it. I infer the meaning of the flag from its name, and other key lists probably honour it already, so the popup should agree with them.

The second problem is the order of the steps. The removal calls `keys.remove` with the exact icon spec, and the comment above it admits that this finds the entry only if it was not relabelled earlier. Once the emoji entry has been turned into a text label, `remove` returns false. The whole block is then skipped, including the part that lowers the column count. A keyboard that gives the emoji key a text label is therefore exactly the one where the reduced key set has no effect on this key.

Adding `noEmojiKey` to the existing condition would be the smallest step, but it would inherit the label problem. I could also teach the late removal to recognise a labelled entry by its code, but then it would have to clean up whatever labelling adds around that entry as well. Filtering the split entries before the loop is simpler. At that point the emoji key always has one known form, and an entry that has been dropped never reaches the labelling code.

Another route is to send `noEmojiKey` keyboards through a branch that picks a spec without the emoji key. I prefer not to, because that choice concerns the whole popup and could also change which other keys are offered. The request is only that the emoji key disappears. Working on the entries keeps the previous, clipboard and next keys exactly as the chosen spec lists them.

The column count has to move together with the removal, so I put both into a private helper, `withoutEmojiKey`. It returns the list untouched when the emoji key is absent, so a spec that never had the key cannot lose a column. Otherwise it filters the key out and lowers the number after "!fixedColumnOrder!". For an entry without that prefix, `substringAfter` gives back the whole entry, which is not a number, so `IntParser.parseOrNull` should yield null and the entry is kept. This also preserves the present rule that a count which does not parse is left unchanged.

Take the three-column spec above on a keyboard with `noEmojiKey` set and the reduced key set off. Today the condition is false, so the popup keeps "!fixedColumnOrder!3" and all three keys. With the filter in place, the entries that reach the loop are "!fixedColumnOrder!2", "!needsDividers!", the previous key and the clipboard key. Now take the same spec with the reduced key set on and an emoji entry that would be relabelled. Today `remove` finds nothing, so the count stays at 3 and the labelled key remains. Afterwards the loop receives the same four entries as in the first example.

A spec with four keys goes from four columns to three in the same way. Specs with two keys carry no column order, so when one of those two is the emoji key, there is no count to lower and a single key remains. I keep that one-key popup, because the present removal already leaves it for an icon emoji key under the reduced key set, and turning it into a null result would take away a key nobody asked to hide. When both conditions hold, the filter still runs once, so the count drops by one and not by two.

The late removal block becomes redundant and should go entirely, since leaving it in place would suggest that a second removal is possible. The comment on the ordinary-layout branch also needs a small correction: it says that every such layout adds the emoji key, which is now only the starting point. The split limit of 6 can stay, because splitting still happens on the full spec, before anything is filtered.

Tests should cover `noEmojiKey` alone, the reduced key set alone, and both together, each with an emoji icon and with an emoji label. They should check the exact entries as well as the column count, for three-column and four-column specs. One case with neither condition should confirm that the emoji key and its count are unchanged, and one two-key case should pin the remaining single key. A keyboard whose spec has no emoji key should keep its column count even when `noEmojiKey` is set.

@@ -245,6 +245,8 @@
 
         @JvmField
         val EMPTY_STRINGS: Array<String> = arrayOf<String>()
+
+        private const val EMOJI_ACTION_KEY = "!icon/emoji_action_key|!code/key_emoji"
 
         @JvmField
         var sPending: ToolbarKeyFactory? = null
@@ -316,8 +318,9 @@
                             }
                     }
                 } else {
-                    // Every other layout adds the emoji key. Strings listing four keys use four
-                    // fixed columns, and those listing two keys give no column order.
+                    // Every other layout starts with the emoji key, which is dropped again below
+                    // when it is not wanted. Strings listing four keys use four fixed columns, and
+                    // those listing two keys give no column order.
                     keyOutputText =
                         "!fixedColumnOrder!3,!needsDividers!,!icon/previous_key|!code/key_action_previous,!icon/clipboard_action_key|!code/key_clipboard,!icon/emoji_action_key|!code/key_emoji"
                     if (extraKeyVerticalCount != 5 || !hasClipboardEntryKey) {
@@ -349,9 +352,15 @@
                 val keys: MutableList<String> = ArrayList<String>()
                 // The limit of 6 never truncates these specs. The longest has exactly six entries:
                 // the column order, the dividers flag and four keys.
-                val keyIterator: Iterator<String> = (StringUtils.split(
+                var entries: List<String> = StringUtils.split(
                     keyOutputText, arrayOf<String>(","), 6
-                ) as List<String>).iterator()
+                ) as List<String>
+                // The emoji key is dropped before the loop can relabel it, so it is found whether
+                // it would show an icon or a label.
+                if (kbdId.noEmojiKey || Settings.instance.isReducedKeySet()) {
+                    entries = withoutEmojiKey(entries)
+                }
+                val keyIterator: Iterator<String> = entries.iterator()
                 while (keyIterator.hasNext()) {
                     val key = keyIterator.next()
                     val icon: String = StringUtils.substringAfter(key, "!icon/")
@@ -372,42 +381,23 @@
                         }
                     }
                 }
-                // The emoji entry is only found here if it was not relabelled above, because the
-                // remove matches the exact icon spec. Only then is the column count lowered.
-                if (Settings.instance.isReducedKeySet() &&
-                    keys.remove("!icon/emoji_action_key|!code/key_emoji")) {
-                    // Index of the first "!fixedColumnOrder!" entry, or -1
-                    var keysIndex = 0
-                    while (true) {
-                        if (keysIndex < keys.size) {
-                            if (!StringOps.startsWith(keys.get(keysIndex), "!fixedColumnOrder!", false)) {
-                                ++keysIndex
-                                continue
-                            }
-                            break
-                        }
-                        keysIndex = -1
-                        break
-                    }
-                    if (keysIndex > -1) {
-                        val fixedColumnOrderSpec: String = StringUtils.substringAfter(keys.get(keysIndex), "!fixedColumnOrder!")
-                        val columnCount: Int? = IntParser.parseOrNull(10, fixedColumnOrderSpec)
-                        if (columnCount != null) {
-                            // The count drops by one to match the removed emoji key, so
-                            // "!fixedColumnOrder!3" becomes "!fixedColumnOrder!2". If the count
-                            // does not parse, the entry is left unchanged.
-                            keys.set(
-                                keysIndex, StringOps.replace(
-                                    keys.get(keysIndex), columnCount.toString(), (columnCount - 1).toString()
-                                )
-                            )
-                        }
-                    }
-                }
                 // The return value is null when no key applies, and callers get no popup.
                 return PopupSetValues(keys)
             } else {
                 return null
+            }
+        }
+
+        // Returns the popup entries without the emoji key. A fixed column count drops by one to
+        // match, so "!fixedColumnOrder!3" becomes "!fixedColumnOrder!2".
+        private fun withoutEmojiKey(entries: List<String>): List<String> {
+            if (!entries.contains(EMOJI_ACTION_KEY)) {
+                return entries
+            }
+            return entries.filter { it != EMOJI_ACTION_KEY }.map { entry ->
+                // Entries without a column count do not parse and are kept unchanged.
+                val columnCount: Int? = IntParser.parseOrNull(10, StringUtils.substringAfter(entry, "!fixedColumnOrder!"))
+                if (columnCount != null) "!fixedColumnOrder!" + (columnCount - 1) else entry
             }
         }
 
